Calling addNewData on the nutrition result adapter swaps the list but tells RecyclerView nothing, so rows already on screen keep the old foods while a tap picks from the new list. A user can tap one food and save another, or tap a row that the new list no longer has. Make the displayed rows follow the new list as soon as addNewData is called on the main thread, touching only rows that really differ and keeping the rest in place. A tap on a row that is disappearing should save nothing. Existing callers and row texts stay as they are.

The trouble starts in addNewData, which only assigns the new list to the nutritionList field. Item counting, binding and the click handler all read that field, so the adapter's answers change at once. RecyclerView learns nothing from the assignment, and the rows it has already laid out keep their old text until something else makes it bind them again. Between those two moments the screen and the adapter disagree.

The disagreement matters because a tap saves data. The click listener calls saveParseFood with nutritionList.get(adapterPosition), read at click time. Suppose the screen shows Apple at position 0 and Banana at position 1, and addNewData then receives a list holding only Banana. Today both rows stay visible. A tap on Apple reads index 0 of the new list and saves Banana. A tap on Banana reads index 1 of a list with one entry and throws an index out of bounds exception, provided getInstance() returns an activity.

The result activity already calls addNewData, and it probably follows that call with a full refresh or attaches the adapter afterwards. That still leaves the adapter correct only when its caller remembers a second step. The adapter owns the list and knows exactly when it is replaced, so the notification belongs inside addNewData. A caller that still sends its own notifyDataSetChanged does no harm, because the rows are simply rebound; it only loses the finer updates.

The smallest fix is a bare notifyDataSetChanged() after the assignment. It would correct the text, but it declares every row invalid even when one food out of many has changed, and it gives RecyclerView no information about which rows survive. DiffUtil comes with the same recyclerview library and works out insertions, removals, moves and changes from the two lists. Moving to ListAdapter would also bring diffing, but it changes the base class and takes over list storage, which is a lot of disturbance for an adapter whose constructor and addNewData are used elsewhere.

DiffUtil needs two answers. For whether two entries are the same item I use description, since that is the name the row shows and I know of no dedicated identifier to rely on. Two foods can share a description, and that is acceptable: a wrong pairing between them only means that a row is reported as changed and rebound with the right values. For whether the contents match, I compare the ten nutrient values and their unit names, which are what the nutrient lines are built from.

I prefer that explicit comparison to plain equality on FoodNutrition. If that class does not define structural equality, every freshly loaded object would count as changed and every matched row would be rebound for nothing. If it does, it may include fields that no row displays. The cost is that the list of compared fields must keep up with bindViews, so a comment at the top of bindViews says so. A field that is not displayed can differ without a rebind, and that is safe, because the click listener fetches the entry from the current list and does not hold on to an old one.

With the new lines, the Apple and Banana example reports one removal at position 0. Banana is matched by description, and its nutrient fields are equal, so its row is kept and its adapterPosition becomes 0. A tap on it saves Banana. If instead both lists hold Apple, with an energy of 52.5 kcal in the old one and 60.0 kcal in the new one, the entries match by description but their energy differs, so that row alone is reported as changed and bound again.

Sending removals makes one existing weakness easier to hit. A removed row can stay on screen while it animates out, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. The present listener would pass -1 to nutritionList.get and throw. The listener therefore has to read the position once and do nothing when there is none. A tap on a row that is still in the list behaves as before.

There is also the case where a caller edits the list it handed over earlier and passes the same instance again. Comparing that list with itself would find no differences and leave stale rows, so I check for identity and fall back to notifyDataSetChanged() there. Copying the list on arrival would avoid the special case, but it would also cut the link to a list the caller may still be updating, so I keep the reference. Order matters too: the field must hold the new list before any notification goes out, since RecyclerView may ask the adapter for its count in response.

The new notifications mean addNewData must run on the main thread and outside a layout pass, whereas a plain assignment did not care. The activity probably calls it that way already, but this still has to be checked. The diff also runs on that thread, which should be fine for a list of search results. Tests should register an AdapterDataObserver and pin down a removal, a change of one nutrient or unit, an identical copy that produces no event, and the same instance passed twice, which must give a full refresh. A tap on a holder without a position should save nothing.

@@ -4,7 +4,8 @@
  * row and wraps it in the inner holder, and onBindViewHolder hands the entry at that position to
  * bindViews. Tapping a row passes the entry under it to saveParseFood on whatever
  * NutritionResultActivity.getInstance() returns. Item counting, binding and the click handler all
- * read the same list field, so replacing it through addNewData changes all three.
+ * read the same list field, so replacing it through addNewData changes all three. addNewData then
+ * notifies RecyclerView of the rows that differ between the old and the new list.
  */
 package com.welbevan.views.adapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welbevan.R
@@ -41,10 +43,18 @@
         (holder as NutritionResultViewHolder).bindViews(nutritionList.get(position))
     }
 
-    // Only the list reference is swapped and no change notification is sent from here, so rows
-    // already on screen keep their old text until RecyclerView binds them again.
+    // The list reference is swapped first, then RecyclerView is told which rows were added,
+    // removed, moved or changed. Because of these notifications, call this on the main thread.
     fun addNewData(nutritionList: List<FoodNutrition>) {
+        val previousList = this.nutritionList
         this.nutritionList = nutritionList
+        if (previousList === nutritionList) {
+            // A list edited in place cannot be compared with its earlier state, so rebind all rows
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(NutritionDiffCallback(previousList, nutritionList))
+                .dispatchUpdatesTo(this)
+        }
     }
 
 
@@ -53,15 +63,17 @@
             // Tapping a row saves the food through the running result screen, if any
             itemView.setOnClickListener {
                 // The list is read at click time through the outer adapter, so a tap after
-                // addNewData picks from the new list at the row's current adapterPosition.
-                NutritionResultActivity.getInstance()?.saveParseFood(
-                    nutritionList.get(
-                        adapterPosition
-                    )
-                )
+                // addNewData picks from the new list at the row's current adapterPosition. A row
+                // that is animating out has no position any more, and a tap on it saves nothing.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    NutritionResultActivity.getInstance()?.saveParseFood(nutritionList.get(position))
+                }
             }
         }
 
+        // Every field shown here must also be compared in NutritionDiffCallback, otherwise a row
+        // whose only difference is that field is not bound again by addNewData.
         fun bindViews(foodNutrition: FoodNutrition) {
             itemView.itemName.text = foodNutrition.description
             // Each line is label, number and unit joined by single spaces; for example an energy
@@ -89,4 +101,36 @@
                 "Cholesterol: " + foodNutrition.cholesterol.toString() + " " + foodNutrition.cholesterolUnitName
         }
     }
+
+    // Pairs entries by description and compares the nutrient fields that the rows display
+    private class NutritionDiffCallback(
+        private val oldList: List<FoodNutrition>,
+        private val newList: List<FoodNutrition>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].description == newList[newItemPosition].description
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.energy == new.energy && old.energyUnitName == new.energyUnitName &&
+                old.water == new.water && old.waterUnitName == new.waterUnitName &&
+                old.protein == new.protein && old.proteinUnitName == new.proteinUnitName &&
+                old.totalLipid == new.totalLipid && old.totalLipidUnitName == new.totalLipidUnitName &&
+                old.carbohydrate == new.carbohydrate && old.carbohydrateUnitName == new.carbohydrateUnitName &&
+                old.sugars == new.sugars && old.sugarsUnitName == new.sugarsUnitName &&
+                old.fattyAcidsTotalSaturated == new.fattyAcidsTotalSaturated &&
+                old.fattyAcidsTotalSaturatedUnitName == new.fattyAcidsTotalSaturatedUnitName &&
+                old.fattyAcidsTotalMonounsaturated == new.fattyAcidsTotalMonounsaturated &&
+                old.fattyAcidsTotalMonounsaturatedUnitName == new.fattyAcidsTotalMonounsaturatedUnitName &&
+                old.fattyAcidsTotalPolyunsaturated == new.fattyAcidsTotalPolyunsaturated &&
+                old.fattyAcidsTotalPolyunsaturatedUnitName == new.fattyAcidsTotalPolyunsaturatedUnitName &&
+                old.cholesterol == new.cholesterol && old.cholesterolUnitName == new.cholesterolUnitName
+        }
+    }
 }
